The status detail screen's binding checks that the progress bar and the retry button exist, but then discards both. Screens that use it have no way to show loading, show a retry option after a failure, or react to a retry tap, short of looking the views up again themselves. The binding should offer that loading and retry control directly, with simple calls for the load state and for the retry action.

Today the private constructor casts every mapped slot to its expected type and then throws most of the results away. Only the tv_status text at slot 3 reaches the base class. The ProgressBar at slot 4 and the AppCompatButton at slot 5 end up in the locals loadingBar and retryButton, which go out of scope when construction ends. The layout clearly has a loading indicator and a retry button. Still, anything holding a StatusDetailBindingImpl, such as the object the mapper returns from new StatusDetailBindingImpl(view, component), cannot reach them. It cannot toggle them or attach a click handler without searching the view tree itself. That is the gap: the binding knows about the views but does not expose the behaviour they exist for.

I want to promote those two locals to private final fields, assigned right after the super call, and put two small methods on top of them. setLoadState(loading, failed) drives both visibilities from one place. setOnRetryClickListener forwards a listener to the button. I prefer one state method over separate show and hide calls. The two views are mutually dependent, and a single call cannot leave the spinner and the retry button visible together. I also considered routing this through setVariable and executeBindings, the way a data-bound layout would. But setVariable ignores its arguments, and executeBindings only clears pendingFlags. Building a variable and flag scheme for two visibility toggles would be far heavier than the feature needs. Exposing the fields publicly is another option, but it would let callers break the invariant between the two views, so the fields stay private.

For the edge cases, loading wins when both flags are true, so the retry button is never shown while work is still running. When both flags are false, both views are GONE, which is the state after a successful load. Construction does not touch visibility, so the initial state still comes from the layout XML until a caller first sets the load state. Passing null to the listener method clears the click handler, as setOnClickListener does. These calls touch views directly and must happen on the main thread, and I will note that in the doc comment. The file's header comment currently says only tv_status becomes a field and every other slot is only cast. That is no longer true, so I have to correct it. The local casts of the remaining slots stay as they are.

Some concrete values. Under the present code, a caller that wants to show the spinner has no method on the binding to call. Under the new code, setLoadState(true, false) gives the progress bar View.VISIBLE and the retry button View.GONE. setLoadState(false, true) gives GONE and VISIBLE. setLoadState(true, true) gives VISIBLE and GONE, because the retry condition is !loading && failed.

A test should inflate the layout and construct the binding. It should then check the visibility of pb_loading and btn_retry for each of the four flag combinations. It should also confirm that a listener passed to setOnRetryClickListener fires when btn_retry performs a click and stops firing after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates a StatusDetailBinding from an inflated LinearLayout. mapBindings fills 14 slots, the
- * root at 0 and thirteen ids at 1 to 13, but only the tv_status text at slot 3 becomes a field.
- * Every other slot is only cast to its expected type. Construction ends by replacing the root tag
+ * root at 0 and thirteen ids at 1 to 13. The tv_status text at slot 3 goes to the base class, and
+ * the progress bar at slot 4 and the retry button at slot 5 are kept to drive the loading and
+ * retry state. Every other slot is only cast to its expected type. Construction ends by replacing the root tag
  * with this binding and calling invalidateAll. pendingFlags, guarded by synchronized blocks, tells
  * hasPendingBindings whether executeBindings has run since then.
  */
@@ -53,15 +54,21 @@
     this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 14, null,viewIndexMap));
   }
 
+  /** The pb_loading view at slot 4, shown while the status is loading. */
+  private final ProgressBar loadingBar;
+
+  /** The btn_retry view at slot 5, shown after loading has failed. */
+  private final AppCompatButton retryButton;
+
   private StatusDetailBindingImpl(final DataBindingComponent bindingComponent,
       final View _root,final Object[] bindings) {
     // The cast fails with ClassCastException if tv_status is not an AppCompatTextView.
     super(bindingComponent, _root,(AppCompatTextView)bindings[3]);
+    loadingBar = (ProgressBar)bindings[4];
+    retryButton = (AppCompatButton)bindings[5];
     // type checks for the mapped views that are not kept as fields
-    final AppCompatButton retryButton = (AppCompatButton)bindings[5];
     final LinearLayout optionsContainer = (LinearLayout)bindings[6];
     final RoundedCornerImageView toneImage = (RoundedCornerImageView)bindings[2];
-    final ProgressBar loadingBar = (ProgressBar)bindings[4];
     final AppCompatTextView assignText = (AppCompatTextView)bindings[7];
     final AppCompatTextView copyText = (AppCompatTextView)bindings[8];
     final AppCompatTextView deleteText = (AppCompatTextView)bindings[13];
@@ -110,6 +117,21 @@
       }
   }
 
+  /**
+   * Shows the progress bar while the status is loading and the retry button once loading has
+   * failed. Loading takes precedence, and both are hidden when neither applies. Call on the main
+   * thread.
+   */
+  public final void setLoadState(final boolean loading,final boolean failed) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the action run when the retry button is tapped; null removes it. */
+  public final void setOnRetryClickListener(final View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId,final Object object,final int fieldId) {
     return false;
